Photos taken with the phone held upright often open lying on their side in the full-size picture screen, and some open upside down or mirrored. Cameras commonly save the pixels as the sensor saw them and note in the file's EXIF data how the picture should be turned, but this screen ignores that note. The picture should appear the right way up for every orientation EXIF can record. Pictures with no orientation, or one that cannot be read, should look as they do now, and an undecodable file should still show the placeholder.

The screen takes a file path, decodes it on a loader thread with BitmapFactory.decodeFile and passes the result straight to iv.setImageBitmap. decodeFile returns the pixels in the order the file stores them. It does not apply the EXIF orientation tag, and nothing between the decode and the view looks at that tag either. So whatever way the sensor happened to write the rows is the way the user sees them.

For a screen whose job is camera pictures, this matters. Many phones have a sensor mounted sideways and, for a portrait shot, save landscape rows plus a tag saying that the picture needs a quarter turn. Other viewers usually honour the tag, so the same photo looks right elsewhere and wrong here. The user is being asked to judge whether to delete a picture, and has to do it with their head tilted.

Take a file of 4000 by 3000 stored pixels with orientation 6, which means turn a quarter clockwise for display. Under the present lines bp is 4000 wide and 3000 high, and that is exactly what the view receives, so a standing person lies on their side. Under the new lines the matrix is a rotation of 90 degrees, the new bitmap is 3000 wide and 4000 high, and the person stands up.

Now take the same pixels with no orientation tag, or with value 1. Today the view gets bp as decoded, and that is already right. Afterwards the tag lookup falls back to ORIENTATION_NORMAL or reads it, the switch reaches its default branch, and the very same bitmap object comes back with no copy made. A stored value of 0, meaning undefined, or any number outside the known range takes the same route, so a strange tag cannot distort a picture.

I want all seven non-trivial orientations, and not just the three rotations. Mirrored values are rarer, but some front cameras and editing tools write them, and handling only the rotations would leave a gap that is hard to explain. The two flips are a scale of minus one on one axis. The two diagonal cases are a quarter turn followed by a horizontal flip. The order matters there: a clockwise turn sends a point (x, y) to (-y, x), and flipping that gives (y, x), which is the transpose the tag asks for.

I considered rotating the view instead of the pixels. GestureImageView handles zooming and dragging, and turning the view around it would probably leave the gesture directions and the fit to the page working in the unturned frame. Setting a matrix on it has a similar risk, since it most likely manages its own drawing scale. Handing it a bitmap that is already upright asks nothing new of it: it still receives one ordinary bitmap through the same setter.

For reading the tag I use the platform's own android.media.ExifInterface, which takes a path and has constants for every orientation. That avoids a new dependency for one integer. Its constructor can throw IOException, for example if the file disappears after decoding. In that case the picture has already been decoded, so the sensible answer is to log a warning and treat it as upright. That gives the user the same view they would get today instead of killing the loader thread.

The cost is memory. Rotating creates a second bitmap while the first is still alive. At four bytes a pixel, the 4000 by 3000 example needs 48 million bytes for each, so about 96 million for a moment. Once the turned copy exists, I recycle the decoded one, because nothing else holds it and only the copy goes to the view. Pictures that need no turn never pay this.

That peak could fail on a small device where the plain decode just fits. A picture that opens sideways today must not start crashing the screen because I tried to improve it. So an OutOfMemoryError from making the copy is caught and the decoded bitmap is returned unturned, with a warning in the log. Catching an Error is not something I like in general, but here it surrounds a single allocation, and the fallback is a complete, usable picture.

Scaling the picture down while decoding would reduce the peak as well, and it is tempting to do both. I leave it out, because it would take away detail that users can zoom into now, and that is a separate decision from which way up the picture goes. The dimensions only swap for quarter turns; no pixels are dropped. Since every transform maps pixels onto whole pixels, I also pass false for filtering, so nothing gets softened.

The turning belongs inside the existing branch where bp is not null. A missing or undecodable file therefore never reaches the EXIF reader and still gets the placeholder drawable. It also stays on the loader thread, so neither the file read nor the copy holds up the main thread. PostReplyActivity opens this screen with an ordinary intent, and it has nothing to change, because the path extra keeps its meaning and the file on disk is only read. The opening comment, which says what the thread does, needs to mention the turning too.

A test should use one small picture with a different colour in each corner, saved with each orientation from 1 to 8, and check where the corners end up as well as the width and height. Size alone cannot tell a turn to the left from one to the right, or a plain turn from a mirrored one. Two more cases are worth pinning: an untagged file should give back the same bitmap object, and a path with no file behind it should still lead to the placeholder.

@@ -2,15 +2,17 @@
  * Shows one picture, read from the file path passed in the picPath extra, as a zoomable page in a
  * ViewPager, with a delete button that toggles a confirm bar. onCreate must read the extra first,
  * build the views and dialog next, and start loading last, because the loader thread uses both
- * picPath and pd. The thread decodes the file and builds the page; the handler then adds it to
- * mListView and sends message 0, which rebuilds the adapter. Confirming the delete sets result
- * code 100 and finishes.
+ * picPath and pd. The thread decodes the file, turns the picture upright as its EXIF orientation
+ * asks, and builds the page; the handler then adds it to mListView and sends message 0, which
+ * rebuilds the adapter. Confirming the delete sets result code 100 and finishes.
  */
 package com.evnotra.crazy.activity;
 
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -31,6 +33,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
@@ -90,13 +93,15 @@
 			@Override
 			public void run() {
 				// If the file is missing or cannot be decoded, decodeFile returns null and the
-				// placeholder drawable is shown instead.
+				// placeholder drawable is shown instead. decodeFile does not apply the EXIF
+				// orientation, so bp holds the pixels in the order the file stores them.
 				File imgFile = new File(picPath);
 				Bitmap bp = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
 				final FrameLayout layout = (FrameLayout) getLayoutInflater().inflate(R.layout.image_detail_fragment, null);
 				final GestureImageView iv = (GestureImageView) layout.findViewById(R.id.imageView);
 				if (bp != null) {
-					iv.setImageBitmap(bp);
+					int orientation = readOrientation(imgFile.getAbsolutePath());
+					iv.setImageBitmap(turnUpright(bp, orientation));
 				} else {
 					iv.setImageResource(R.drawable.bg_pic_post_detail);
 				}
@@ -113,6 +118,66 @@
 		}).start();
 	}
 
+	/**
+	 * Reads the EXIF orientation of the picture at path. A picture without the tag, or one whose
+	 * tags cannot be read, counts as upright.
+	 */
+	private int readOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			Log.w(TAG, " cannot read orientation :" + path, e);
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Returns the picture turned and mirrored as the EXIF orientation asks. An upright picture, or
+	 * one with an unknown orientation, is returned as it is. When a turned copy is made, bp is
+	 * recycled.
+	 */
+	private Bitmap turnUpright(Bitmap bp, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return bp;
+		}
+		try {
+			Bitmap upright = Bitmap.createBitmap(bp, 0, 0, bp.getWidth(), bp.getHeight(), matrix, false);
+			bp.recycle();
+			return upright;
+		} catch (OutOfMemoryError e) {
+			// Both bitmaps are in memory while the copy is made. If there is no room for the
+			// second, a picture lying on its side is better than none.
+			Log.w(TAG, " no memory to turn the picture", e);
+			return bp;
+		}
+	}
+
 	public Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			// The dialog stays up for the first message from initUI, while the list is empty. It
